Coming back to the favourites screen throws away the user's place. Whatever tab is reloaded on return is emptied first and then refilled with its first page only, so someone who had pulled up several pages has to pull them all up again and scroll back, even after deleting a single row. On return, that tab should bring back up to date as many pages as had been asked for and stay at the row where the user was. Without a connection, the rows already there should stay. A tab that ends up empty should show the empty hint and no edit button.

The trouble sits in onRestart. It picks a tab from the DEL_PAGE_INDEX extra, falling back to srgIndex, and each of the three branches then does the same thing: clear the row list, set the page counter to 1, dismiss the no-more-data view, refresh the adapter, and call the segment listener directly. The comment there says why that leads to a load: the rows were just cleared, so the listener's size check starts a fresh page-1 request. Everything beyond page one is gone, and so is the scroll position, because the list is empty for a while.

Take a concrete case and suppose a page is 20 rows. The user has pulled the course tab up to lessonPage 3, holds 60 rows and has row 45 at the top. They open the deletion screen, remove two rows and return. Today lessonData goes from 60 rows to 0, lessonPage goes from 3 to 1, and one request brings 20 rows, displayed from the top. Two more pull-ups and a long scroll are needed to get back. The fallback to srgIndex means that returning from any other screen costs the same.

Reloading is still right, since rows may have been deleted or added while the user was away. What is wrong is the extent of the reload and the moment at which the old rows go. So I want to fetch pages 1 to the tab's page counter again, leave the held rows on screen during that time, and exchange them in one step on the UI thread. In the example, that asks for pages 1, 2 and 3, gets 58 rows, and puts position 45 back at the top.

One alternative is a single request with a page size multiplied by the number of pages. I don't like it: the server may limit the size, and Constant.PAGE_SIZES is what the remote calls probably expect. Asking page by page uses calls of exactly the kind the screen already makes. The price is several round trips on a deep list, which I accept because the old rows stay in place behind the progress dialog.

Another alternative is to keep clearing the list and remember the pages and scroll position in extra fields until the load finishes. That leaves state that can go stale if the load never starts, and a later pull-down could then jump to an old row. If the rows stay until the result arrives, the position can be read and restored inside one handleMessage call, and nothing needs remembering.

I use the page counter rather than a count worked out from the rows. It is the last page asked for, so it can be one too high if the last pull-up brought nothing. That is harmless: the loop ends at an empty page, or at a null answer. I create a new TYUStatusInfo for each page and pass the last one to checkRequestStatus with code 2, so if a page fails, its status is the one checked.

The no-more-data check takes a row total and a page number, and a multi-page load has to hand it the right page. I carry the last page that gave an answer in msg.arg1. If page 2 comes back null after a full page 1, the check gets 20 rows and page 1, not 20 rows and page 3, which it would probably read as the end of the list. If page 2 comes back empty, it gets page 2, which fits a list that really has ended.

A null first page leaves no rows, so the tab becomes empty. I considered keeping the old rows in that case, but I can't tell a failed request from an empty collection by null alone. Someone who has just deleted every favourite must not find them still listed. The outcome matches today's, where the rows are cleared before the request is even made.

With no connection, no reload starts and the tab keeps its rows, which is better than the blank list that today's clearing leaves. If the connection drops just after a deletion, deleted rows can linger until the next successful load. The no-connection check presumably shows its toast, as its name says, so the user knows the list has not been refreshed.

An empty tab needs the old route. It may have been narrowed to pull-down only, so onRestart must still set the page to 1 and call dismissNoMoreDataView with Mode.BOTH before the listener's size check starts the ordinary page-1 load. Clearing the list and refreshing the adapter is not needed there, because there is nothing to clear. The listener is still called in both cases, so the right tab is shown as before.

Keeping the rows has a side effect on the edit button: the listener sees a tab that holds rows and shows the button straight away. If the reload then finds nothing, the handler has to hide it again, but only when srgIndex still points at that tab. The same branch sets the hint view and switches to Mode.PULL_FROM_START. It runs after the no-more-data view has been dismissed, since that call passes Mode.BOTH.

To restore the position I save the first visible position and the offset of the first child, less the list's top padding, because setSelectionFromTop measures from below the padding. I restore it last, since dismissing or showing the no-more-data view may touch the adapter. The position is limited to the last one in the list. If deletion leaves 10 of the 60 rows, page 1 gives 10, page 2 is empty and stops the loop, and position 45 becomes the last available one.

A pull-down during the reload clears the rows and starts its own page-1 load. If the reload result then went in as well, that page would be appended behind it and appear twice. So the handler ignores its result when the held list is already empty. The remaining order, in which the pull-down finishes first, is fine because the reload replaces rows instead of appending them. The three existing load threads can stay as they are.

The personal centre opens this screen with a plain intent and a test opens it through the collection entry, and neither is affected. New tests should hold three pages, restart, and check that pages 1 to 3 are requested and that the top row is kept. Others should cover a restart without a connection keeping its rows, a second page that is null, a reload that comes back empty hiding the edit button, and an empty tab still making one page-1 request. The comments about reloading from page one and resetting the counters on restart have to change too.

@@ -4,7 +4,7 @@
  * counter. A request method starts a worker thread that fetches one page and posts the result to a
  * Handler on the UI thread, which appends the rows, refreshes the adapter and adjusts the pull
  * modes. The edit button stores the current tab in this activity's intent before opening the
- * deletion screen, and onRestart reads it back to reload only that tab from page one.
+ * deletion screen, and onRestart reads it back to reload only that tab, with all the pages it had.
  */
 package com.quatanor.shangke.biz.myCenter;
 
@@ -174,29 +174,32 @@
         // srgIndex instead of an old value.
         getIntent().removeExtra(DEL_PAGE_INDEX);
         if (pageIndex == COURSE_PAGE) {
-            lessonData.clear();
-            lessonPage = 1;
-            dismissNoMoreDataView(lcmLessonList, Mode.BOTH, lcmLessonListAdapter);
-            lcmLessonListAdapter.setData(lessonData);
-            lcmLessonListAdapter.notifyDataSetChanged();
+            // Held rows stay on screen until the reload replaces them; an empty tab starts over.
+            if (lessonData.size() > 0) {
+                reloadHeldPages(COURSE_PAGE, lessonPage, lessonData, lcmLessonList);
+            } else {
+                lessonPage = 1;
+                dismissNoMoreDataView(lcmLessonList, Mode.BOTH, lcmLessonListAdapter);
+            }
             // Calling the listener directly (it never reads group, hence null) shows this tab.
-            // Because the tab's rows were just cleared, its size check starts a fresh page-1
-            // request. This call does not change which button the segmented control shows as
-            // checked.
+            // Its size check starts a page-1 request only when the tab is empty. This call does
+            // not change which button the segmented control shows as checked.
             clickSHVSegmentesHandle.onCheckedChanged(null, R.id.my_lesson_rb);
         } else if (pageIndex == SPECIAL_PAGE) {
-            specialData.clear();
-            specialPage = 1;
-            dismissNoMoreDataView(lcmSpecialList, Mode.BOTH, lcmSpecialListAdapter);
-            lcmSpecialListAdapter.setData(specialData);
-            lcmSpecialListAdapter.notifyDataSetChanged();
+            if (specialData.size() > 0) {
+                reloadHeldPages(SPECIAL_PAGE, specialPage, specialData, lcmSpecialList);
+            } else {
+                specialPage = 1;
+                dismissNoMoreDataView(lcmSpecialList, Mode.BOTH, lcmSpecialListAdapter);
+            }
             clickSHVSegmentesHandle.onCheckedChanged(null, R.id.my_special_rb);
         } else if (pageIndex == READ_PAGE) {
-            readData.clear();
-            readPage = 1;
-            dismissNoMoreDataView(lcmReadList, Mode.BOTH, lcmReadListAdapter);
-            lcmReadListAdapter.setData(readData);
-            lcmReadListAdapter.notifyDataSetChanged();
+            if (readData.size() > 0) {
+                reloadHeldPages(READ_PAGE, readPage, readData, lcmReadList);
+            } else {
+                readPage = 1;
+                dismissNoMoreDataView(lcmReadList, Mode.BOTH, lcmReadListAdapter);
+            }
             clickSHVSegmentesHandle.onCheckedChanged(null, R.id.my_read_rb);
         }
         super.onRestart();
@@ -247,6 +250,15 @@
 
     }
 
+    /**
+     * Brings the rows a tab already holds up to date. Without a connection they stay as they are.
+     */
+    private void reloadHeldPages(int tab, int lastPage, List<Map<String, Object>> held, PullToRefreshListView list) {
+        if (HttpManager.checkOrToShowNoConnectToast()) {
+            new ReloadHeldPagesThread(tab, lastPage, held, list).start();
+        }
+    }
+
     public void requestMySpecial() {
         // When HttpManager reports no connection, no thread starts and the list keeps whatever it
         // already holds.
@@ -446,8 +458,113 @@
     }
 
     /**
-     * Page counters, one per tab, counted from 1. Each is reset to 1 on pull-down or restart and
-     * read by the matching worker thread.
+     * Fetches pages 1 to lastPage of one tab and swaps them for its held rows in a single step, so
+     * that the list can stay at the row where the user left it.
+     */
+    private class ReloadHeldPagesThread extends Thread {
+        private final int tab;
+        private final int lastPage;
+        private final List<Map<String, Object>> held;
+        private final PullToRefreshListView list;
+
+        ReloadHeldPagesThread(int tab, int lastPage, List<Map<String, Object>> held, PullToRefreshListView list) {
+            this.tab = tab;
+            this.lastPage = lastPage;
+            this.held = held;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            baseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.getInstance().showProgressDialog(StudyHelpView.this);
+                }
+            });
+
+            Message msg = new Message();
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            TYUStatusInfo requestInfo = new TYUStatusInfo();
+            for (int page = 1; page <= lastPage; page++) {
+                requestInfo = new TYUStatusInfo();
+                List<Map<String, String>> data = fetchPage(page, requestInfo);
+                if (data == null) {
+                    break;
+                }
+                // arg1 carries the last page that gave an answer, for the no-more-data check.
+                msg.arg1 = page;
+                rows.addAll(data);
+                if (data.size() == 0) {
+                    break;
+                }
+            }
+            checkRequestStatus(requestInfo, 2);
+
+            msg.obj = rows;
+            mHandler.sendMessage(msg);
+            baseHandler.sendEmptyMessage(0);
+        }
+
+        private List<Map<String, String>> fetchPage(int page, TYUStatusInfo requestInfo) {
+            if (tab == COURSE_PAGE) {
+                return TyuRemoteDateAgent.doGetFavoriteCourse(page, Constant.PAGE_SIZES, requestInfo);
+            } else if (tab == SPECIAL_PAGE) {
+                return TyuRemoteDateAgent.doGetFavoriteCollect(page, Constant.PAGE_SIZES, requestInfo);
+            }
+            return TyuRemoteDateAgent.doGetFavoriteRead(page, Constant.PAGE_SIZES, requestInfo);
+        }
+
+        private void refreshAdapter() {
+            if (tab == COURSE_PAGE) {
+                dismissNoMoreDataView(lcmLessonList, Mode.BOTH, lcmLessonListAdapter);
+                lcmLessonListAdapter.setData(lessonData);
+                lcmLessonListAdapter.notifyDataSetChanged();
+            } else if (tab == SPECIAL_PAGE) {
+                dismissNoMoreDataView(lcmSpecialList, Mode.BOTH, lcmSpecialListAdapter);
+                lcmSpecialListAdapter.setData(specialData);
+                lcmSpecialListAdapter.notifyDataSetChanged();
+            } else {
+                dismissNoMoreDataView(lcmReadList, Mode.BOTH, lcmReadListAdapter);
+                lcmReadListAdapter.setData(readData);
+                lcmReadListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A pull-down has cleared the rows in the meantime; its own load fills them.
+                if (held.size() == 0) {
+                    return;
+                }
+                ListView listView = list.getRefreshableView();
+                int topRow = listView.getFirstVisiblePosition();
+                View topView = listView.getChildAt(0);
+                int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+                held.clear();
+                held.addAll((List<Map<String, Object>>) msg.obj);
+                refreshAdapter();
+                if (held.size() == 0) {
+                    list.setEmptyView(hintTextView);
+                    list.setMode(Mode.PULL_FROM_START);
+                    if (srgIndex == tab) {
+                        editTv.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+                checkAndShowListViewNoMoreDataView(held.size(), msg.arg1, list, Mode.PULL_FROM_START);
+                // Restored last, because the calls above may touch the adapter.
+                listView.setSelectionFromTop(Math.min(topRow, listView.getCount() - 1), offset);
+            }
+        };
+    }
+
+    /**
+     * Page counters, one per tab, counted from 1. Each holds the last page asked for and is read by
+     * the matching worker thread. It is reset to 1 on pull-down, or on a restart that finds the tab
+     * empty; a restart with rows reloads every page up to it.
      */
     private int lessonPage = 1;
     private int specialPage = 1;
